The address field publishes a search query on every keystroke, even when the user has typed only one or two characters. Those tiny queries rarely give useful suggestions but still go to the geocoder. Screens that embed this view need a way to set a minimum query length, through a setter such as setMinQueryLength, below which typed text is not searched. The default must keep today's behaviour. Clearing the field, the delete button and programmatic house searches must keep working as they do now. When a query falls below the minimum, stale suggestions for the longer query should be dropped.

Today the text watcher's user branch sends every typed title straight into contentChangeSubject. For DOUBLE_GIS addresses it first strips the "(" plus city marker. Each of the three onNext calls in that branch fires unconditionally. So "L", "Le" and "Len" all reach subscribers as separate queries. Subscribers probably turn each value into a geocoding request, so a single letter costs a request and returns suggestions nobody can use. Nothing in the view lets an embedding screen say "don't search until there is enough text".

I want this to be a per-view option rather than a fixed constant. The departure and arrival views are built separately, and a screen may reasonably want different thresholds or none at all. So I keep an int field, minQueryLength, which defaults to 0. I expose it through setMinQueryLength and getMinQueryLength, placed next to the other simple accessors such as setEditedByUser. The setter clamps negatives to 0 with Math.max, so a bad value degrades to "publish everything" instead of doing something surprising. The comparison uses the trimmed length of the query. A field holding "  a" is still effectively one character, and getAddressTitle already trims, which makes trimming the consistent reading of "length" here.

I filter at the point of publishing, not at the point of text change. Everything else the watcher does for a user edit must still happen regardless of length: calling listener.onClearRequested, hiding the subtitle on empty text, toggling the delete button, storing GeocodingManager's last query and refreshing the type label. Only the three onNext calls in the user branch are routed through a new private helper, publishUserQuery. Wrapping the whole block in an early return would have been shorter, but it would also stop the delete button and label from tracking the text, which would be wrong.

The empty string needs care. An empty query published from the watcher, and the one from onClearClicked, mean "the field was erased". Subscribers almost certainly rely on that to clear or reset their suggestion list. So publishUserQuery lets an empty query through no matter what minQueryLength is. Only a non-empty query shorter than the minimum is held back.

Simply dropping a short query would leave a gap. Say the user types "Len" with a minimum of 3, sees suggestions for "Len", then backspaces to "Le". Nothing is published, so the list still shows results for "Len" while the field says "Le". To avoid that, a too-short query is replaced by an empty string. Sending "" on every short keystroke would spam subscribers, so I remember the last value sent in lastPublishedQuery and only emit "" when that last value was non-empty. That gives exactly one "" when crossing below the threshold, and silence after that until the query is long enough again.

For lastPublishedQuery to be accurate, every publication must go through one place. I add a second private helper, publishContentChange, which records the value and calls contentChangeSubject.onNext. onClearClicked's "" goes through it, and so do both onNext calls in the programmatic branch. If the clear button's "" were not recorded, a later short query would emit a redundant "". If a programmatic "Lenina, " were not recorded, a following short user edit would wrongly stay silent and leave the house-search results on screen.

The programmatic branch itself is not filtered. It publishes only when selectedAddress is a street that still needs a house number. That is how the "Street, " text written by applySuggestedAddress starts a house search, and it must not be suppressed just because a street name is short. I note this in the comment above that branch so nobody later routes it through the filter.

Walking through an example with minQueryLength set to 3 and no DOUBLE_GIS address. Today, typing "L", "Le", "Len" publishes "L", "Le", "Len", and backspacing to "Le" publishes "Le". With the change, "L" and "Le" publish nothing because lastPublishedQuery starts as "". "Len" publishes "Len". Backspacing to "Le" publishes "" once. Backspacing further to "L" publishes nothing. Erasing to an empty field publishes "" again, exactly as today, and addressClearSubject still gets SuggestedAddress.getEmpty() from the unchanged code below.

A DOUBLE_GIS example with city "Kazan" and a minimum of 3. The text "Le (Kazan" is stripped to "Le ". Its trimmed length is 2, so it is held back. The stored last query is still the raw "Le (Kazan", because setLastQuery keeps receiving title untouched. With the default of 0, the check query.trim().length() < 0 is never true, so every query is published exactly as it is today. The only difference is the bookkeeping in lastPublishedQuery, which has no outward effect at that setting.

Callers are unaffected. They build the view, attach clearListener, call setLoading and subscribe to getAddressClearObservable, and none of them sets a minimum, so they keep the default. The public fields and observables keep their types. The editor action listener and Done submission do not touch contentChangeSubject, so submitting a two-letter query with Done still works regardless of the minimum. That seems right: an explicit submit is the user's decision, not an incremental search.

I also have to correct the doc comment on contentChangeSubject. It currently says the stream emits the typed text from the watcher, which stops being unconditionally true. It should mention that typed text shorter than the minimum is withheld or replaced by a single empty string.

Tests should pin down several things. With the default, the sequence of emitted values for typed input is unchanged. With a minimum of 3, "L", "Le" emit nothing, "Len" emits "Len", and a backspace to "Le" emits one "". Erasing to empty always emits "". A programmatic house-search title shorter than the minimum is still emitted. After onClearClicked, a short typed query emits nothing further. A negative minimum behaves like 0. Whitespace-only growth such as "Le  " does not count toward the length.

@@ -61,7 +61,9 @@
 
     /**
      * Emits the query to search for: an empty string from onClearClicked, or the typed text from
-     * the watcher with a DOUBLE_GIS city marker removed.
+     * the watcher with a DOUBLE_GIS city marker removed. Typed text whose trimmed length is below
+     * the minimum query length is withheld, or replaced once by an empty string when the previous
+     * value was not empty.
      */
     public PublishProcessor contentChangeSubject;
     /**
@@ -85,6 +87,16 @@
      * field.
      */
     private TextWatcher addressTitleWatcher;
+    /**
+     * Typed queries whose trimmed length is below this are not published as they are; 0, the
+     * default, publishes every typed query.
+     */
+    private int minQueryLength = 0;
+    /**
+     * The last value sent to contentChangeSubject, so a too-short query publishes a single empty
+     * string instead of repeating it on every keystroke.
+     */
+    private String lastPublishedQuery = "";
 
     /**
      * Called on each user edit, both before and after the text changes.
@@ -172,7 +184,7 @@
      */
     public final void onClearClicked(View view) {
         addressClearSubject.onNext(SuggestedAddress.getEmpty());
-        contentChangeSubject.onNext("");
+        publishContentChange("");
         address = null;
         selectedAddress = null;
         setTitle(null);
@@ -269,12 +281,12 @@
                         if (title.contains("(" + selectedAddress.getCity())) {
                             String[] splitTitle = title.split("\\(" + selectedAddress.getCity());
                             String joinTitle = TextUtils.join(" ", splitTitle);
-                            contentChangeSubject.onNext(joinTitle);
+                            publishUserQuery(joinTitle);
                         } else {
-                            contentChangeSubject.onNext(title);
+                            publishUserQuery(title);
                         }
                     } else {
-                        contentChangeSubject.onNext(title);
+                        publishUserQuery(title);
                     }
 
                     // When the user empties the field, the previous address's subtitle is hidden
@@ -299,17 +311,38 @@
 
                     // Programmatic changes publish only when the selected street still needs a
                     // house number. This is how the "Street, " text set by applySuggestedAddress
-                    // starts a house search.
+                    // starts a house search. The minimum query length does not apply here.
                     if (selectedAddress != null && selectedAddress.isStreetAddress() && selectedAddress.isNeedToSearchHouses()) {
                         if (selectedAddress.getGeocodingType().equals(GeocodingFacade.GeocodingSource.DOUBLE_GIS)) {
-                            contentChangeSubject.onNext(addressEdit.getText().toString());
+                            publishContentChange(addressEdit.getText().toString());
                         } else {
-                            contentChangeSubject.onNext(title);
+                            publishContentChange(title);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Publishes a typed query, honouring minQueryLength. An empty query always goes through,
+     * because it tells subscribers the field was erased. A non-empty query shorter than the
+     * minimum is replaced by an empty string, sent only when the last published value was not
+     * already empty, so stale suggestions for a longer query are dropped once.
+     */
+    private void publishUserQuery(String query) {
+        if (!TextUtils.isEmpty(query) && query.trim().length() < minQueryLength) {
+            if (!TextUtils.isEmpty(lastPublishedQuery)) {
+                publishContentChange("");
+            }
+            return;
+        }
+        publishContentChange(query);
+    }
+
+    private void publishContentChange(String query) {
+        lastPublishedQuery = query;
+        contentChangeSubject.onNext(query);
     }
 
     private TextView.OnEditorActionListener getOnEditorActionListener() {
@@ -613,6 +646,20 @@
         this.editedByUser = editedByUser;
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding spaces, a typed query needs before it is
+     * published through getContentChangeObservable. Negative values count as 0, which publishes
+     * every query as before. Programmatic text, the delete button and an emptied field are not
+     * affected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public void updateInteractable() {
         if (interactable) {
